Filtering the defect manage type list fails badly when the data is not perfect. One entry with no name makes the search throw part-way through. The adapter is then left without a list, and the next count check crashes the form instead of showing results.

The errors that are caught only print a stack trace, with no hint of which row or query failed. An out-of-range position also fails with a bare index error.

Wanted:
- Nameless entries are skipped rather than ending the search.
- A failed search keeps the full list on screen.
- Failures are logged with the query or row involved.

The adapter keeps one working list, listDefManageType, which getCount, getItem and getView all read. The filter replaces that list with whatever performFiltering returns. performFiltering takes a snapshot of the full list on first use. For a non-empty query it walks the snapshot and calls getName().toLowerCase() on every entry. For an empty query it returns the snapshot itself. The whole body sits in a try whose catch only prints the stack trace and then returns fResults as it stands.

That is where the trouble starts. If any entry in the snapshot is null, or has a null name, the test throws a NullPointerException in the middle of the loop. The catch swallows it. The FilterResults that comes back is the freshly created one, so its values are still null and its count is 0. publishResults then casts those null values and assigns them to listDefManageType.

The count is 0, so the clear-and-add block is skipped, but notifyDataSetChanged still runs. The list then asks getCount, and getCount calls size() on a null list. That call is outside any try, so the form goes down. A single bad entry in the manage type data therefore takes the whole screen with it, and the only trace left is an anonymous stack trace from the filter.

Take a concrete case: the snapshot holds "Electrical", an entry whose name is null, and "Plumbing", and the query is "elec". Today index 0 matches and index 1 throws. tempList has already been cleared and is never refilled. The published result has null values, and the next layout pass crashes in getCount. With the new loop, the entry at index 1 is counted as skipped, filterList ends as just "Electrical" and the count is 1. One log line reports that one nameless entry was skipped, and the row shows "Electrical".

The first fix is therefore per entry. Inside the loop I look at each DefectManageTypeVO once. If the entry or its name is null, it cannot match any query, so I count it and continue. After the loop I log the skipped count only when it is above zero, so a clean list produces no extra noise. I also lower-case the query once before the loop rather than on every comparison. Besides being tidier, this means any failure inside the loop comes from the data and not the query. The case-insensitive substring rule itself stays exactly as it is, so "elec" still matches "Electrical".

Skipping per entry does not cover every failure. The snapshot copy can still throw if the working list is unusable, and other unexpected exceptions can still happen. So the catch in performFiltering must stop handing back a result without values. It will log the query together with the exception message and then fill fResults with the unfiltered list: the snapshot if it exists, otherwise the current working list.

The fallback has to be a copy. publishResults calls the ArrayAdapter's clear(), which empties the adapter's own backing list, and that is the list passed to the constructor. If the fallback were the working list while it was still that constructor list, clear() would empty it and the following add loop would have nothing left to add. The user would see every type vanish. Copying into a new ArrayList avoids that, and the count is taken from the same source.

If both lists are null, the values stay null and the count is 0. publishResults is guarded against exactly that case.

publishResults gets the matching guard. When results or results.values is null, it logs that the filter produced nothing for this query and returns. It leaves listDefManageType as it was and does not notify, because nothing changed.

I also change the cast on the assignment from ArrayList to List. listDefManageType is declared as a List, and the values that arrive today are all ArrayLists. Casting to the interface removes a ClassCastException that nothing guarantees against, without changing what is stored. The catch in publishResults gains the same kind of log line with the query, so a failure while rebuilding the adapter items can be traced to the search that caused it.

I considered guarding getCount against a null list instead, returning 0. That would hide the symptom but keep the cause. The adapter would silently show nothing after a failed search, and the next search would still start from a broken state. Keeping the working list valid at the point where it is replaced is the more honest fix. With it in place, getCount does not need to change.

getView already wraps binding in a try, but it has two weaknesses. It only checks that the list is non-empty, not that the position falls inside it. It also passes getName() straight to setText. For a position outside the list, the new code logs the position and list size and sets the row text to an empty string. For a null item or null name, it logs the position and also blanks the text. The row is then never left showing a recycled view's stale title. Previously an empty list left the text untouched; now it is cleared, which is the intended outcome.

The catch in getView keeps printing the stack trace and still returns v. It now also logs the position and the exception message. AdoddleLog.d is the only logging call the file uses, so every new message goes through it with the same "LOG" tag.

getItem currently fails with whatever index message the underlying list produces. I check the bounds first and throw an IndexOutOfBoundsException that names the position and the size of the filtered list. The exception type stays the same for callers, but the message now explains that the position was measured against the filtered list, which is the usual reason it goes stale. The form fragment that builds this adapter probably reads items by position after a selection, so a clear message there matters.

What stays the same: the empty-query branch still returns the snapshot, tempList is still cleared and replaced with a copy of the matches, and the matching rule is unchanged. A successful result is published exactly as before.

A test should pin down these cases:
- A list with a null-named entry filtered by a query that matches another entry returns only that match, with the right count.
- The same list with an empty query returns the full snapshot, including the nameless entry.
- A filter failure leaves getCount returning the previous full size rather than throwing.
- getItem with a position equal to the count throws IndexOutOfBoundsException with the position and size in its message.
- getView on a position past the end returns a row with empty text.

@@ -60,15 +60,26 @@
                 viewHolder = new ViewHolder();
                 viewHolder.tvDefectTitle = v.findViewById(R.id.row_text);
             v.setTag(viewHolder);
-            // The size check means no text is set while the list is empty.
-            if(listDefManageType.size()>0) {
+            // A position outside the current list, or an item without a name, leaves the row blank
+            // and is logged with the position instead of failing the whole row.
+            if (position < 0 || position >= listDefManageType.size()) {
+                AdoddleLog.d("LOG", "Manage type row " + position + " out of range, list size|| " + listDefManageType.size());
+                viewHolder.tvDefectTitle.setText("");
+            } else {
                 DefectManageTypeVO defVO=listDefManageType.get(position);
-                viewHolder.tvDefectTitle.setText((defVO.getName()));
+                if (defVO == null || defVO.getName() == null) {
+                    AdoddleLog.d("LOG", "Manage type row " + position + " has no name");
+                    viewHolder.tvDefectTitle.setText("");
+                } else {
+                    viewHolder.tvDefectTitle.setText((defVO.getName()));
+                }
             }
 
         }catch (Exception e)
         {
-            // Exceptions during binding are printed and not rethrown; v is still returned.
+            // Exceptions during binding are logged with the position and not rethrown; v is still
+            // returned.
+            AdoddleLog.d("LOG", "Manage type row " + position + " could not be bound|| " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -85,6 +96,10 @@
 
     @Override
     public DefectManageTypeVO getItem(int position) {
+        if (position < 0 || position >= listDefManageType.size()) {
+            throw new IndexOutOfBoundsException("Manage type position " + position
+                    + " is outside the filtered list of size " + listDefManageType.size());
+        }
         return  listDefManageType.get(position);
     }
 
@@ -117,12 +132,24 @@
                     tempList.clear();
                 if (charSequence != null && charSequence.length() > 0) {
 
+                    String query = charSequence.toString().toLowerCase();
+                    int skipped = 0;
                     for (int i = 0; i < listOriginalDefManageType.size(); i++) {
+                        DefectManageTypeVO manageType = listOriginalDefManageType.get(i);
+                        // An entry without a name cannot match; it is counted and skipped so one bad
+                        // entry does not abort the whole search.
+                        if (manageType == null || manageType.getName() == null) {
+                            skipped++;
+                            continue;
+                        }
                         // A case-insensitive substring test on the name: the query "elec" matches
                         // "Electrical".
-                        if (listOriginalDefManageType.get(i).getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            filterList.add(listOriginalDefManageType.get(i));
+                        if (manageType.getName().toLowerCase().contains(query)) {
+                            filterList.add(manageType);
                         }
+                    }
+                    if (skipped > 0) {
+                        AdoddleLog.d("LOG", "Skipped manage types without a name|| " + skipped);
                     }
                     AdoddleLog.d("LOG", "Filtered List size|| " + filterList.size());
 
@@ -140,7 +167,14 @@
                 AdoddleLog.d("LOG", "Filtered fResults size|| " + fResults.count);
             }catch (Exception e)
             {
+                AdoddleLog.d("LOG", "Filtering manage types failed for query|| " + charSequence + " " + e.getMessage());
                 e.printStackTrace();
+                // A failed search falls back to a copy of the unfiltered list, so the adapter never
+                // receives a result without values; the copy keeps clear() in publishResults from
+                // emptying the list it is about to add from.
+                List<DefectManageTypeVO> fallback = listOriginalDefManageType != null ? listOriginalDefManageType : listDefManageType;
+                fResults.values = fallback == null ? null : new ArrayList<DefectManageTypeVO>(fallback);
+                fResults.count = fallback == null ? 0 : fallback.size();
             }
                 return fResults;
 
@@ -151,7 +185,13 @@
             try {
 
 
-                listDefManageType = (ArrayList<DefectManageTypeVO>) results.values;
+                // A result without values keeps the current list rather than leaving the adapter
+                // with none.
+                if (results == null || results.values == null) {
+                    AdoddleLog.d("LOG", "Filter returned no values for query|| " + charSequence + ", keeping current list");
+                    return;
+                }
+                listDefManageType = (List<DefectManageTypeVO>) results.values;
                 // With no matches, the ArrayAdapter's own items stay as they were, but the change
                 // is still notified.
                 if (results.count > 0) {
@@ -166,6 +206,7 @@
                 notifyDataSetChanged();
             }catch (Exception e)
             {
+                AdoddleLog.d("LOG", "Publishing manage types failed for query|| " + charSequence + " " + e.getMessage());
                 e.printStackTrace();
             }
         }
